When both the own-track and history pages have a site popup open, getCurrentTrackInfo always returns the own-track one, even while the user is on history. It should return the selected page's popup, so that callers dismiss the popup the user is looking at.

getCurrentTrackInfo asks myTrackFragment first and returns its popup whenever there is one. It reaches historyTrackFragment only if the own-track page shows nothing. That order is harmless while a single popup is open, but it ignores which page is selected in mViewPager. NewCompetitorActivity calls dismiss() on whatever this method returns, so with two open popups and history selected it closes the popup of the other page and leaves the one in front of the user open.

The tie has to be settled by the pager, because the selected page is what "current" should mean here. Swapping the two checks would only move the fault to the own-track page. Returning only the selected page's popup would be too strict: a popup left open on the other page would then give null, whereas today the caller can still find and dismiss it. I therefore read both popups, consult mViewPager.currentItem only when both are non-null, and otherwise return the one that exists.

Take both popups open with currentItem equal to 1, the position that selectTab sets for history. The present lines return the own-track popup, and the new ones return the history popup. With currentItem equal to 0, both versions return the own-track popup. If only the own-track popup is open while history is selected, both versions still return it, and with no popup at all both return null.

The isInitialized checks have to stay, since the activity may well call this before the fragments are created. Reading binding only after both popups are found also means that an early call never touches the pager. The method's comment states the old precedence, so it must change, and the file header should mention the preference too. A test should pin down the two-popup case at positions 0 and 1, each single-popup case with the other page selected, and the null result before initialization.

@@ -3,7 +3,7 @@
  * shared PageFragmentAdapter instead of an inline adapter, and it has no toolbar of its own.
  * EntranceFlagArgs events from the bus pick the page, make the own-track page reload with the
  * event's flag and reload history. getCurrentTrackInfo lets a caller find whichever child page has
- * a site popup showing, and onDestroy ends the bus subscription.
+ * a site popup showing, preferring the selected page, and onDestroy ends the bus subscription.
  */
 package app.competitor.track
 
@@ -112,17 +112,21 @@
     }
 
     /**
-     * The own-track page is checked first, so if both pages show a popup, its popup is returned.
+     * If both pages show a popup, the one on the selected page is returned. A single popup is
+     * returned whichever page is selected.
      * The result is null when neither page shows one or neither is initialized.
      */
     fun getCurrentTrackInfo(): ShopPopupWindow? {
-        if (this::myTrackFragment.isInitialized && myTrackFragment.getShowingSitePopup() != null) {
-            return myTrackFragment.getShowingSitePopup()
+        val myPopup =
+            if (this::myTrackFragment.isInitialized) myTrackFragment.getShowingSitePopup() else null
+        val historyPopup =
+            if (this::historyTrackFragment.isInitialized) historyTrackFragment.getShowingSitePopup() else null
+
+        // The pager is read only to choose between two popups; page 0 is own tracking.
+        if (myPopup != null && historyPopup != null) {
+            return if (binding.mViewPager.currentItem == 0) myPopup else historyPopup
         }
-        if (this::historyTrackFragment.isInitialized && historyTrackFragment.getShowingSitePopup() != null) {
-            return historyTrackFragment.getShowingSitePopup()
-        }
-        return null
+        return myPopup ?: historyPopup
     }
 
     override fun refresh() {
